When the system re-creates the read status sheet, for instance after a rotation that rebuilds the activity or after the process is killed in the background, it comes back without its recipients and without its refresh callback. It then reports no read, unread or unknown recipients for a mail that may have many, and tapping the tips row does nothing. This looks like a real answer but is wrong. A sheet restored without its data should close itself, so that the user can open it again from the mail. A sheet opened with a list, even an empty one, must behave as it does today.

ReadStatusDialogFragment gets its input through plain fields. create() sets modelList and refreshListener on the instance it builds, and nothing writes either of them to the saved state or to the fragment arguments. That works as long as this one instance lives. When the fragment manager restores its state, however, it calls the no-argument constructor and gets a fresh object, on which create() never ran.

On that fresh object modelList has its initial value, emptyList(), and refreshListener is null. bindList() cannot tell this apart from a mail that really has an empty status list, so it formats the header labels from zero entries. The tips row is no way out either, because a click without a listener is ignored. The hosts cannot repair it: MessageDetailFragment and MessageReadStatusPresenter each keep their sheet in a private readStatusFragment field that starts as null, so after the host is rebuilt, their setData calls probably never reach the restored instance.

The root cause is that emptyList() stands for two states: "no list was ever supplied" and "the supplied list is empty". I therefore make modelList nullable, with null as the initial value, so that null means only the first state. onCreate() can then dismiss the sheet when savedInstanceState is non-null and modelList is still null. Both conditions matter. The Bundle says that the fragment is being restored, and the null list says that this object lost its data. An instance that is removed and later added again may also receive a Bundle, but it still holds its list and should stay open.

Saving the list and restoring it looks more helpful at first, but it solves only half of the problem. MailReadStatusModel would have to fit into a Bundle, which still has to be checked, and a long recipient list makes the saved state large. Above all, refreshListener is a View.OnClickListener supplied by the host, and it cannot be saved at all. The restored sheet would show old statuses with a refresh row that does nothing. Closing the sheet is honest, and it costs the user one tap to open it again with current data.

Take a mail with three recipients, two who have read it and one who has not, and a rotation that rebuilds the activity while the sheet is open. Under the present code the new instance starts with emptyList(), so countRead and countUnread receive an empty list and the labels presumably show 0 where they showed 2 and 1. Under the new code the same instance reaches onCreate() with a non-null Bundle and a null modelList, and it dismisses itself. Now take a sheet built by create() with an empty list. Its modelList is empty but not null, so it stays open and binds exactly the empty list it binds today.

I use dismissAllowingStateLoss() rather than dismiss(), because losing this particular removal is harmless: if it is not saved, the next restore reaches the same check and removes the sheet again. The removal is queued and not immediate, so onCreateView() may still run once on the restored instance. For that reason bindList() must accept a null modelList. It takes a local copy through orEmpty(), in the same way as it already takes a local binding, and the statements after it keep working on a non-null list.

The orEmpty() call also covers a fragment that is constructed directly and displayed before anyone supplies a list. There savedInstanceState is null, so the sheet is not dismissed, and it binds an empty list just as it does now. No public signature changes, so the hosts and the onRefreshClick call from the Java click listener compile as before. The class comment and the comment on onRefreshClick should both mention the restored case, since that is where the listener is missing.

A test should launch the sheet through create() with a few entries, recreate the host activity, and assert that the sheet is gone once pending transactions have run. A second test should launch it with an empty list and assert that it stays open. A third should remove an instance that holds a list, add it again, and check that it still displays that list.

@@ -2,6 +2,8 @@
  * Shows mail recipients in a bottom sheet, grouped by read status. The list in modelList is
  * counted into three header labels, and the tab selected in filterLayout picks which subset goes
  * to the adapter. create() sets the list and the refresh callback before any view exists.
+ * Neither of them is part of the saved state, so an instance that the system re-creates has no
+ * list and no callback. Such an instance dismisses itself in onCreate().
  * bindList() runs again on every tab change and every setData call, but it does nothing while no
  * view is bound. Tapping the tips row forwards the click to the refresh callback.
  */
@@ -32,9 +34,29 @@
      * stays in modelList and is drawn the next time onCreateView runs.
      */
     private var binding: MailDialogFragmentReadStatusBinding? = null
-    private var modelList: List<MailReadStatusModel> = emptyList()
+
+    /**
+     * This is null until create() or setData() supplies a list. An empty list is valid data, for
+     * which the sheet stays open, so the two must not be mixed up.
+     */
+    private var modelList: List<MailReadStatusModel>? = null
     private var refreshListener: View.OnClickListener? = null
     private val adapter = ReadStatusAdapter()
+
+    /**
+     * Closes a sheet that was restored without its data. After the activity or the process is
+     * re-created, the system builds a new instance through the empty constructor, and create()
+     * never runs on it. Its counts would be wrong and its refresh row would do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is removed and added again can get a saved state too, but it still
+        // holds its list, so the saved state alone is no reason to close.
+        if (savedInstanceState != null && modelList == null) {
+            // If this removal is not saved, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MailDialogFragmentReadStatusBinding.inflate(inflater, container, false)
@@ -67,6 +89,9 @@
 
     private fun bindList() {
         val binding = binding ?: return
+        // The list can still be null here, because the dismissal in onCreate is only queued and
+        // the view may be created once before it takes effect.
+        val modelList = modelList.orEmpty()
         binding.tipsGroup.text = ReadStatusHelper.formatReadContent(modelList)
         binding.tvReaded.text = "${getString(R.string.mail__t_already_read_person)} ${ReadStatusHelper.countRead(modelList)}"
         binding.tvUnread.text = "${getString(R.string.mail__t_unread_person)} ${ReadStatusHelper.countUnread(modelList)}"
@@ -118,7 +143,8 @@
         }
 
         /**
-         * If no refresh listener was set, the click is ignored.
+         * If no refresh listener was set, the click is ignored. create() always sets one. An
+         * instance re-created by the system has none, but it dismisses itself in onCreate().
          */
         @JvmStatic
         fun onRefreshClick(fragment: ReadStatusDialogFragment, v: View) {
